When a user taps the add button, records a new home–school communication item and comes back, the list still shows what was loaded before. The new record only appears after the date or type filter is changed by hand. The list should refresh by itself when the user returns from the add screen. It should keep the date and type already chosen.

Today the list is fetched in only three situations: once from initListView when the view is created, when a date is picked in the DatePickerDialog callback, and when a type is chosen in the TypeSelectorDialog listener. The floating add button in initAddTab just builds an Intent for AddParentalCommunicationActivity and calls startActivity. Nothing fires when the fragment becomes visible again afterwards. Because adapterList is refilled only inside getSolicitudeList, the record the user just created stays invisible until a filter changes. That is an awkward gap for a screen whose other main action is adding records.

One option the code suggests is startActivityForResult with an onActivityResult override. That only helps if the add screen calls setResult, and that activity probably does not do so today. I would rather not depend on it. Reloading in onResume works whatever the add screen does. I also do not want a reload on every resume: the first onResume comes right after onCreateView, where initListView has already requested the list, so an unconditional reload would send a duplicate request and show the loading indicator twice. I will therefore keep a boolean field that is set just before startActivity, and checked and cleared in onResume. The reload passes the stored typeSelect, and getSolicitudeList reads responseTime itself, so both filters the user chose are kept.

Take an example. The user picks 2024-3-5, which sets responseTime to local midnight of that day, and chooses type index 2. They then open the add screen and come back. Under the present lines nothing is requested and the old rows remain. Under the new lines onResume sees the flag, clears it, and calls getSolicitudeList(2), which posts issue type 2 with that midnight timestamp. If the user never tapped the button, onResume behaves exactly as before, and a plain first start still makes one request, with index 0 and the current time.

Edge cases: the flag is cleared before the request, so a later resume, for example after switching apps, does not reload again. If the user backs out of the add screen without saving, there is one extra fetch. That is harmless, because the list is cleared and refilled in place and the adapter is notified. onResume only runs after onCreateView, so the bound views and mParentalCommunicationAdapter exist by then. getSolicitudeList still casts getContext() to BaseActivity, as it does today. No caller-visible names change. The hosting activity only registers the class by name.

A test should check three things. First, the initial resume does not trigger a second request. Second, returning after tapping the add button triggers exactly one request, carrying the current typeSelect and responseTime. Third, a following resume with no add tap triggers none.

@@ -81,6 +81,11 @@
      * and kept so that date changes reuse it.
      */
     private int typeSelect = 0;
+    /**
+     * Set when the add screen is opened, so that the list is fetched again with the current
+     * filters once this fragment resumes.
+     */
+    private boolean reloadOnResume = false;
 
     @Nullable
     @Override
@@ -101,10 +106,23 @@
 
                 Intent intent = new Intent();
                 intent.setClass(getContext(), AddParentalCommunicationActivity.class);
+                reloadOnResume = true;
                 startActivity(intent);
 
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the add screen, the new record may fall under the current filters,
+        // so the list is requested again with the stored date and type. The first resume after
+        // onCreateView does not reload, because initListView has already loaded the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getSolicitudeList(typeSelect);
+        }
     }
 
     private void initListView() {
